A speed-curve segment can fall silently out of shape and nothing records it. Its setters change only the segment, so its times and speeds can drift away from the two points it is linked to. Its start time can also end up at or after its end time when a point is dragged past a neighbour. The JSON sent to the editor is then built from those stale or inverted values without a trace. I want such segments reported, along with the effect text each segment produces, so a wrong speed curve can be traced. What the segment returns and sends must not change.

CurveSpeed holds one stretch of a speed curve between two TimePoint objects. The two-argument constructor copies time and speed from both points and links itself back to them. After that, the points push their edits into the segment through setEndSpeed, setStartSpeed, setEndTime and setStartTime. getEffect builds a Gson instance that keeps only the @Expose fields and returns the JSON. Nothing in the class checks or reports anything. A malformed segment goes straight into the editor's audio effect.

Two faults are plausible from the code itself. First, the setters say in their own comment that they change only this segment and not the linked TimePoint. A caller that uses them directly leaves the segment's startTime or startSpeed different from what its point holds, and getEffect then serializes the segment's copy. Second, a TimePoint moving in time calls setEndTime on its front curve and setStartTime on its back curve, and each setter takes any value. If a point at 1000 moves to 2500 while the next point sits at 2000, the back curve ends up with startTime=2500 and endTime=2000. That range is inverted, and nothing notices. In both cases the symptom shows up later, inside the editor. Nothing on this side tells whether the segment was already wrong.

I want diagnostics, not enforcement. Throwing from the setters or the constructor would be the obvious stricter option. But TimePoint calls these setters during edits, and the activity builds segments and hands their JSON to addAudioEffect and updateAudioEffect. An exception there would change behaviour for callers that work today. Clamping the values would change the JSON. So every check only logs, and every method returns and stores exactly what it does now.

For the logger I use java.util.logging, which ships with the standard library. It needs no new dependency, and nothing else here depends on it. The Logger is a private static final field. Gson skips static fields by default, and the builder here keeps only @Expose fields anyway, so the output of getEffect keeps the same fields in the same order.

The range check lives in one small private method that takes the name of its caller for the message. The constructor calls it once the times are copied. setStartTime and setEndTime call it after assigning. It warns when endTime <= startTime, so a zero-length segment is reported as well as an inverted one. I skip the check while either linked point is null. A segment made with the no-argument constructor starts with both times at 0, and setting its start first would otherwise warn before the caller ever gets to set the end. Since the constructor always links both points, its call always runs.

The link check runs inside getEffect, because that is the moment stale values actually reach the editor. For each non-null point, it compares the point's getTime() with the segment's time and the point's getSpeed() with the segment's speed, using Float.compare for the speeds. On a mismatch it warns and prints both sides. getEffect then keeps the JSON in a local, logs it at FINE behind an isLoggable guard so the string is not built in normal runs, and returns it unchanged.

The messages carry the segment id, which is what the activity uses with updateAudioEffect and deleteAudioEffect. The id stays 0 until setId stores what addAudioEffect returned. The constructor warning and the first getEffect call therefore report id=0. That is accurate, but worth knowing when reading the log.

One example: points at time 0 speed 1.0 and time 2000 speed 2.0. Today getEffect returns {"startSpeed":1.0,"endSpeed":2.0,"volume":100.0,"type":2,"startTime":0,"endTime":2000} and logs nothing. With the change it returns the same text, logs no warning, and logs that JSON at FINE only when that level is enabled. A second example: the back curve of a point whose range is 1000 to 2000 receives setStartTime(2500). Today the field silently becomes 2500. With the change it still becomes 2500, and a warning reads that the range is non-increasing after setStartTime, with startTime=2500, endTime=2000.

Nothing outside the class has to change. The constructor signature, getEffect's return value and every getter and setter keep their behaviour, so the activity and TimePoint compile and run as before. The class header and the setter comment stay true. The setters still touch only this segment; they now merely report a bad range.

A test should attach a handler to the class's logger and check four things. A well-formed segment produces no warning, and its JSON is unchanged. An inverted range from setStartTime on a linked segment produces one warning. A segment built with the no-argument constructor produces none. A direct setStartSpeed that leaves the segment out of step with its start point is reported when getEffect is called.

@@ -9,7 +9,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurveSpeed {
+
+    private static final Logger LOG = Logger.getLogger(CurveSpeed.class.getName());
 
     @Expose
     private float startSpeed = 1.0f;
@@ -46,16 +51,54 @@
         //设置（双向关联）
         startTimePoint.setBackCurveSpeed(this);
         endTimePoint.setFrontCurveSpeed(this);
+
+        checkRange("constructor");
     }
 
     // serializes this curve as JSON
     public String getEffect() {
+        checkLinkedPoints();
         // Only the six @Expose fields are written. This also keeps the linked TimePoint objects,
         // which point back here, out of the output.
-        return new GsonBuilder()
+        String effect = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
                 .toJson(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CurveSpeed id=" + id + " effect: " + effect);
+        }
+        return effect;
+    }
+
+    // Warns when a linked segment has a zero-length or inverted time range. Segments without
+    // both points are skipped, since their times are usually still being filled in.
+    private void checkRange(String source) {
+        if (startTimePoint == null || endTimePoint == null) {
+            return;
+        }
+        if (endTime <= startTime) {
+            LOG.warning("CurveSpeed id=" + id + " has non-increasing range after " + source
+                    + ": startTime=" + startTime + ", endTime=" + endTime);
+        }
+    }
+
+    // Warns when the segment no longer matches its linked TimePoint objects. The setters below
+    // do not touch the points, so a direct call can leave the two sides out of step.
+    private void checkLinkedPoints() {
+        if (startTimePoint != null
+                && (startTimePoint.getTime() != startTime
+                || Float.compare(startTimePoint.getSpeed(), startSpeed) != 0)) {
+            LOG.warning("CurveSpeed id=" + id + " start differs from its TimePoint: segment time="
+                    + startTime + " speed=" + startSpeed + ", point time="
+                    + startTimePoint.getTime() + " speed=" + startTimePoint.getSpeed());
+        }
+        if (endTimePoint != null
+                && (endTimePoint.getTime() != endTime
+                || Float.compare(endTimePoint.getSpeed(), endSpeed) != 0)) {
+            LOG.warning("CurveSpeed id=" + id + " end differs from its TimePoint: segment time="
+                    + endTime + " speed=" + endSpeed + ", point time="
+                    + endTimePoint.getTime() + " speed=" + endTimePoint.getSpeed());
+        }
     }
 
     public float getEndSpeed() {
@@ -106,6 +149,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        checkRange("setEndTime");
     }
 
     public void setEndTimePoint(TimePoint endTimePoint) {
@@ -122,6 +166,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        checkRange("setStartTime");
     }
 
     public void setStartTimePoint(TimePoint startTimePoint) {
